The unlock sheet sets up its start, in-progress, success and failure screens with the same lines copied from screen to screen. Three of them spell out the same uncached load of the original picture, and all four set the progress bar and the two step markers by hand. One copy has already drifted: the failure screen starts its picture request from the in-progress screen's image view. Please remove this repetition so that each screen states only what is particular to it. What users see on every screen must stay exactly as it is.

Each screen of the sheet is drawn by its own branch, and the branches repeat two blocks. The first loads ai.originalUrl through Glide with the memory cache skipped and the disk strategy set to NONE. It stands in the start, in-progress and failure branches, and only the image view differs. The second sets progressUnlock.progress and then the selected state of stepGenerate and stepComplete. It stands in all four branches, with only the values changing.

The cost of this is already there in the failure branch. It fills ivFailOriginal but calls Glide.with on ivCenterOriginal, which is what one gets when the in-progress lines are copied and only the end is adjusted. As both views come from the same binding, Glide probably resolves them to the same request manager, so I don't expect a visible fault today. Still, it is misleading to read, and the repetition makes that kind of slip easy to make again.

I want one private function that loads the original picture into a given view, and another that sets the bar and both steps together. The loader takes the item and the target view, so the view that owns the request and the view that receives the picture cannot differ. Taking the item rather than a url also keeps the reading of originalUrl in one place, and no caller has to repeat which field it is.

I considered folding the success preview into the same loader, but it shows a different picture. Its online fallback reads targetOnlineUrl, replaces a null with an empty string and uses a placeholder. Covering that would need extra parameters that the three original-picture screens never use. The feature image on the start screen also has a placeholder and no cache settings, so it stays as it is too. The shared loader is for the original picture only, where the calls really do match.

For the progress part, I could work out the two step flags from the percentage, because 8 goes with neither step, 54 with the first and 100 with both. That would hide a rule inside a threshold nobody has stated, and a later change to the bar's position could move a marker by accident. Passing the two flags by name keeps each branch readable and leaves all three values chosen where the screen is described.

Take an item with status 1 and some original url. Under the present lines the picture goes uncached into ivCenterOriginal, the bar goes to 54, stepGenerate is selected and stepComplete is not. Under the new lines the branch makes two calls that give the same url, the same cache settings, 54, true and false. For the failure screen the bar and steps are also 54, true and false, and the picture still lands in ivFailOriginal. The one difference there is that the request is now started from ivFailOriginal itself.

A few details need to hold. A null originalUrl, if the item allows one, reaches Glide just as before, since the loader adds no check or default of its own. Within each branch the picture is still requested before the bar and steps are set, and on the start screen the feature image stays between the two. The loader's parameter is a plain ImageView, so that type has to be imported. Both helpers are private, so CreateThemeActivity, which builds this sheet, has nothing to adapt to.

The existing test class already has an openSheet helper that takes a status, which suits this well. What deserves pinning down is the triple of bar value and step states for each screen: 8 with neither step selected, 54 with only the first for both in-progress and failure, and 100 with both for success. A check that redraws one sheet from success back to the start would also be useful, because it shows that both markers are cleared again rather than only ever being switched on. None of these expectations should differ before and after the change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -176,24 +177,18 @@
                 binding.llUnlockContent.visibility = View.VISIBLE
                 binding.cardStart.visibility = View.VISIBLE
                 binding.tvFeatureDesc.text = ai.item.featureDesc
-                Glide.with(binding.ivStartOriginal).load(ai.originalUrl).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivStartOriginal)
+                loadOriginal(ai, binding.ivStartOriginal)
                 Glide.with(binding.ivFeature).load(ai.item.featureImage)
                     .placeholder(R.color.diy_ai_holder_color).into(binding.ivFeature)
-                binding.progressUnlock.progress = 8
-                binding.stepGenerate.isSelected = false
-                binding.stepComplete.isSelected = false
+                showUnlockProgress(8, generated = false, completed = false)
             }
 
             1 -> {
                 binding.tvTitle.text = getString(R.string.diy_ai_unlock_title)
                 binding.cardCenter.visibility = View.VISIBLE
                 binding.btnNext.visibility = View.VISIBLE
-                Glide.with(binding.ivCenterOriginal).load(ai.originalUrl).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivCenterOriginal)
-                binding.progressUnlock.progress = 54
-                binding.stepGenerate.isSelected = true
-                binding.stepComplete.isSelected = false
+                loadOriginal(ai, binding.ivCenterOriginal)
+                showUnlockProgress(54, generated = true, completed = false)
             }
 
             2 -> {
@@ -209,9 +204,7 @@
                     Glide.with(binding.ivSuccess).load(ai.targetOnlineUrl ?: "")
                         .placeholder(R.color.diy_ai_holder_color).into(binding.ivSuccess)
                 }
-                binding.progressUnlock.progress = 100
-                binding.stepGenerate.isSelected = true
-                binding.stepComplete.isSelected = true
+                showUnlockProgress(100, generated = true, completed = true)
             }
 
             // A failure keeps the progress at 54, the same as the in-progress screen, and selects
@@ -220,13 +213,29 @@
                 binding.tvTitle.text = getString(R.string.diy_ai_unlock_failed_title)
                 binding.cardFail.visibility = View.VISIBLE
                 binding.btnRetry.visibility = View.VISIBLE
-                Glide.with(binding.ivCenterOriginal).load(ai.originalUrl).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivFailOriginal)
-                binding.progressUnlock.progress = 54
-                binding.stepGenerate.isSelected = true
-                binding.stepComplete.isSelected = false
-            }
-        }
+                loadOriginal(ai, binding.ivFailOriginal)
+                showUnlockProgress(54, generated = true, completed = false)
+            }
+        }
+    }
+
+    /**
+     * The original picture is loaded without the memory or disk cache, and the request is started
+     * from the same view that it fills.
+     */
+    private fun loadOriginal(ai: DiyBgAiItem, target: ImageView) {
+        Glide.with(target).load(ai.originalUrl).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(target)
+    }
+
+    /**
+     * The bar and both step markers are always set together, so a redraw leaves nothing behind
+     * from the screen shown before.
+     */
+    private fun showUnlockProgress(percent: Int, generated: Boolean, completed: Boolean) {
+        binding.progressUnlock.progress = percent
+        binding.stepGenerate.isSelected = generated
+        binding.stepComplete.isSelected = completed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
